Block registration problems in the mod's block list are hard to trace today. A block id with an uppercase letter or another disallowed character fails with a generic id-parsing error that names neither this class nor the rule that was broken. When a block constructor throws or hands back null during the registry event, the failure does not say which of the twenty-odd blocks was being built. If the registry field is moved below the entries, the result is a bare null-pointer error.

Each of these failures should instead name the block id and the likely cause, so a broken entry can be found at once.

Every entry in this class goes through the private `register(String, Function)` helper, which passes the name and factory straight to `REGISTRY.registerBlock`. Because the helper is the single funnel for all blocks, it is also the single place where a failure can be given context. At the moment it adds none.

Three different failures can pass through that funnel. The first is a bad id. The comment above `MB` says the names must stay lowercase, but nothing enforces that here. A name like "Mb" is probably rejected inside the registry when it builds the resource location. That produces a generic exception from the id parser, and it surfaces as the cause of an `ExceptionInInitializerError` for this class. The message comes from library code and does not explain the rule.

The second failure is a broken factory. `registerBlock` calls the factory later, during the registry event, with fresh Properties. If `MBBlock::new` throws, for example because it reads something that is not ready yet, the stack trace points into the block class. The registry event then reports one failure among all the blocks without saying which id was being constructed. A factory that returns null is worse: it is probably caught much later, far from the cause.

The third failure is ordering. The comment on `REGISTRY` warns that it must stay above every register call "or they would run against null". Today that warning is only a comment. If someone reorders the fields, `REGISTRY.registerBlock` throws a plain NullPointerException with no hint about the ordering rule. Reading a static final field from a static method before it is assigned does yield null, so this case really exists.

My plan is to keep `register`'s signature and return type exactly as they are, so every `ThingsModBlocks.X` reference elsewhere still gets the same `DeferredBlock<Block>`. The item classes pass those holders into constructors, the items registry passes them to its `block` helper, and the creative tab calls `.get()` on them. Inside `register` I first check `REGISTRY` for null and throw an IllegalStateException that names the block being registered and states the ordering rule. Next, a small `checkName` helper walks the name and accepts only a–z, 0–9, '_', '-', '.' and '/', which are the characters a registry path allows. It rejects anything else with the full id "things:" + name, the offending character and its index. Finally, the factory is wrapped in a lambda that delegates to a `create` helper.

`create` calls the original factory with the same Properties the registry supplies, so the id-bearing Properties still reach each block class unchanged. A RuntimeException from the factory is rethrown as an IllegalStateException, "Failed to construct block things:<name>: <message>", with the original as its cause so the stack trace is kept. A null result becomes "Block factory for things:<name> returned null". I catch only RuntimeException, because Errors such as linkage failures should pass through untouched.

I considered other approaches. I could catch everything around the whole static block, but a static initializer cannot catch per field without restructuring the file. I could also rely on the registry's own messages, but they are what lacks the block context. Checking duplicates myself would repeat what DeferredRegister already does when it rejects a name registered twice, so I leave that alone.

Here are two examples. With register("Mb", MBBlock::new), today the failure comes from the id parser with its own wording. With the new check, the message is: Block id "things:Mb" contains invalid character 'M' at index 0; ids must be lowercase letters, digits, '_', '-', '.' or '/'. With a valid "mb" whose constructor throws a NullPointerException with message "x", today that NPE escapes as is. With the wrapper, it becomes IllegalStateException "Failed to construct block things:mb: x" with the NPE as its cause. Valid names and well-behaved factories behave exactly as before. All current ids are lowercase with underscores, so they pass the check.

Two comments need updating: the `REGISTRY` ordering note, which now fails with a message, and the `MB` id note, which is now checked up front. I also extend the `register` javadoc to describe the factory reporting. A test should pin down four things. An uppercase name is rejected with the id and index in the message. A factory returning null is reported with its id. A throwing factory keeps the original exception as its cause. A normal registration still yields a holder whose id is "things:<name>".

@@ -39,8 +39,9 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("things");
 	/**
-	 * Static fields initialise top to bottom, so REGISTRY must stay above every register call or
-	 * they would run against null.
+	 * Static fields initialise top to bottom, so REGISTRY must stay above every register call; if it
+	 * is moved below them, register fails with a message saying so instead of a bare
+	 * NullPointerException.
 	 */
 	public static final DeferredBlock<Block> PLAINS_PORTAL = register("plains_portal", PlainsPortalBlock::new);
 	public static final DeferredBlock<Block> PORTALORE = register("portalore", PortaloreBlock::new);
@@ -64,16 +65,49 @@
 	public static final DeferredBlock<Block> MYSCTICBEBRIS = register("myscticbebris", MyscticbebrisBlock::new);
 	/**
 	 * The name strings become registry ids such as "things:mb"; they must stay lowercase, and
-	 * renaming one orphans that block in existing worlds.
+	 * renaming one orphans that block in existing worlds. register rejects any other character up
+	 * front, naming the id and the offending character.
 	 */
 	public static final DeferredBlock<Block> MB = register("mb", MBBlock::new);
 
 	/**
 	 * registerBlock hands the factory fresh Properties bearing the block's id; each block class
 	 * then chains its own sound and strength onto them. get() on the result is valid only after
-	 * registration.
+	 * registration. A factory that throws or returns null is reported with the id of the block it
+	 * was building, since the registry event otherwise gives no hint which of them failed.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		if (REGISTRY == null)
+			throw new IllegalStateException("ThingsModBlocks.REGISTRY is not initialised while registering \"" + name + "\"; it must be declared above every register call");
+		checkName(name);
+		return REGISTRY.registerBlock(name, properties -> create(name, supplier, properties));
+	}
+
+	/**
+	 * Rejects ids the registry would refuse later with a generic error, naming the block id and the
+	 * character that breaks the rule.
+	 */
+	private static void checkName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Block id \"things:" + name + "\" contains invalid character '" + c + "' at index " + i
+						+ "; ids must be lowercase letters, digits, '_', '-', '.' or '/'");
+		}
+	}
+
+	/**
+	 * Runs the block factory during the registry event and attaches the block id to any failure.
+	 */
+	private static <B extends Block> B create(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		B block;
+		try {
+			block = supplier.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to construct block things:" + name + ": " + e.getMessage(), e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Block factory for things:" + name + " returned null");
+		return block;
 	}
 }
